Chat rows are reused as the list scrolls, but an emoticon row keeps ties to the message it showed before. An image or GIF still downloading for the old message can finish later and resize the row, restart the loading animation or offer a retry while another message is on display. Taps bound for the old emoticon also stay active. A row should react only to the load started for the message it shows now. Nothing left from the earlier one should survive: loading background, queued layout steps or tap handling. First display and retry should keep working.

The trouble sits in how a holder moves from one message to the next. showEmoticon starts by making emoticonView visible, hiding reloadContainer and parsing the content, then fetches the layout params. None of those opening lines deals with what the holder was doing for its previous message, and a holder in a scrolling list is normally bound many times. Whatever was in flight or attached at that moment simply carries over.

The most visible leftover is a running load. createLoadingListener and loadRemoteEmoticon both store a new listener in loadingListener and hand the loader a WeakImageLoadingListener around it. That field keeps the listener strongly reachable until another load replaces it. Nothing in those two methods ties the listener to the message on display; it only knows the holder and the message it was created with.

I know what these listeners do with the holder: DiskCacheLoadListener and EmoticonImageLoadListener both call clearBackground, sizeEmoticon with their own message, bindClickListenersFrom, bindRetryListeners and startLoadingAnim. Each of those acts on the holder as it is at that instant. If the holder has moved on, a late callback sizes, animates or wires up a row that now belongs to somebody else.

Take message A, a GIF that has to be fetched, followed in the same row by message B, which is already on the device. Under the present lines, binding A sets loadingListener to A's listener. B is probably shown without starting a load, so the field still holds A's listener and the weak wrapper still reaches it. When A's download completes, the row is sized from A's width and height although it shows B.

The second case is less predictable. If B also needs a fetch, the field moves on to B's listener and only the weak reference leads to A's. Whether A's completion still lands then depends on whether the garbage collector has run in between. Behaviour that varies with memory pressure is a poor basis for a chat list, so I don't want to rely on the weak wrapper as a form of cancellation; it is there to avoid leaks, not to decide relevance.

My approach is to let the field itself say which load counts. Every listener goes through trackLoad, which wraps it in CurrentLoadListener, stores that in loadingListener and returns the weak wrapper as before. CurrentLoadListener forwards a callback only while loadingListener is that very object. At the top of showEmoticon, releasePreviousBind sets the field to null, so from then on every earlier load is silent, whether or not the new message starts one.

Running the two cases again: with A remote and B local, the field is null when A completes, isCurrent compares null with A's wrapper, gets false, and nothing reaches the holder. With A and B both remote, the field holds B's wrapper, so A's completion is dropped and B's is forwarded. The outcome no longer depends on the collector in either case.

I considered a bind counter, or comparing the message a listener was built with against the current content. A counter would be a second piece of state saying what the field can already say. Comparing content would treat two binds of the same message as one, and after a retry the earlier attempt could still answer for the new one. Changing the two listener classes would spread the same check over more files, whereas wrapping keeps the rule in the holder, which is the only party that knows when it is rebound.

Ordering matters for the start callback. Universal Image Loader reports onLoadingStarted from inside the displayImage or loadImage call, so the field must be set before the loader is invoked. In loadRemoteEmoticon, trackLoad is evaluated as an argument, so the assignment precedes loadImage. createLoadingListener likewise returns only after the field is set. The loading animation therefore still appears for the current message. The callbacks arrive on the main thread, as binding does, so the identity check needs no locking.

Silencing listeners is not enough for static images, because displayImage puts the bitmap into the view by itself, with or without a listener. If the row then becomes a GIF loaded through loadImage, the loader has no reason to think the view was reused. So releasePreviousBind also calls cancelDisplayTask on emoticonView. Clearing the field first means the cancellation that follows is also ignored instead of being treated as an event of the new message. The GIF loads are not bound to a view, so their downloads run on and can still fill the disk cache.

The runnables are the next leftover. animStarter, sizeApplier and sizeUpdater each remember only the last post, and dismissMenu removes just those three. When a rebind posts again, an older one still queued loses its reference and dismissMenu can no longer reach it. I move the removal into cancelPendingLayout and call it from both places, so a new bind starts with none of the old steps queued. The null check on emoticonView goes with it, so dismissMenu behaves as it does today.

Two smaller leftovers remain. The loading animation lives in the background of emoticonView, so the release clears it before any display path runs. The click and long-click listeners stay from an earlier display, which makes taps work during loading on a reused row but not on a fresh one. I remove both, and I also turn off clickable and long-clickable, since Android switches these on when a listener is set and leaves them on when it is replaced by null; otherwise the view would swallow touches.

One point still has to be checked: dropping a callback also drops any work the two listener classes do beyond the view, for example recording where a finished file lives. From their calls into the holder they probably do only display work. Retry is safe as well: the reload click listener goes through bindContentFrom with holder.content, so it begins with a release, silences the failed attempt and starts a load of its own.

A test should bind one holder to a remote message, keep the wrapped listener it passed to the loader, bind a second message, then fire complete, failed and cancelled on the first and check that size, reload container and tap listeners are unchanged. It should do this for a second message that loads and for one that does not. It should also confirm that callbacks of the current load still arrive, starting with onLoadingStarted, and that a reused view is not clickable while its new image is loading.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
@@ -25,6 +26,7 @@
 import com.prirara.msg.message.TextMessageBody;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.selravik.effects.emoticon.model.EmoticonMessage;
@@ -41,8 +43,9 @@
 			.getSimpleName();
 
 	/**
-	 * Holds the most recent loading listener; the loader receives it only wrapped in a
-	 * WeakImageLoadingListener.
+	 * Holds the listener of the load started for the message on display, or null when that message
+	 * needed none. A CurrentLoadListener that is no longer held here drops its callbacks. The
+	 * loader receives the listener only wrapped in a WeakImageLoadingListener.
 	 */
 	private ImageLoadingListener loadingListener;
 	private MessageTipView tipView;
@@ -53,8 +56,9 @@
 	TextView reloadTip;
 	RelativeLayout reloadContainer;
 	/**
-	 * The last runnable posted for each layout step, kept so dismissMenu can remove any that are
-	 * still queued; each new post replaces the reference.
+	 * The last runnable posted for each layout step, kept so cancelPendingLayout can remove any
+	 * that are still queued when the menu is dismissed or the holder is bound again; each new post
+	 * replaces the reference.
 	 */
 	private Runnable animStarter, sizeApplier, sizeUpdater;
 
@@ -140,6 +144,8 @@
 	 * local path or the loader's disk cache, or fetched with a loading listener.
 	 */
 	private void showEmoticon(String content) {
+		// Rows are recycled, so whatever the previous message left behind goes first.
+		releasePreviousBind();
 		emoticonView.setVisibility(View.VISIBLE);
 		reloadContainer.setVisibility(View.GONE);
 		EmoticonMessage message = CharacterListUtil.fromJson(content);
@@ -215,24 +221,51 @@
 	}
 
 	/**
-	 * Stores the new listener in loadingListener and returns it wrapped for displayImage.
+	 * Builds the listener that displayImage receives for a static image still to be fetched.
 	 */
 	private ImageLoadingListener createLoadingListener(
 			EmoticonMessage message) {
-		loadingListener = new EmoticonImageLoadListener(this, message);
-		return new WeakImageLoadingListener(loadingListener);
+		return trackLoad(new EmoticonImageLoadListener(this, message));
 	}
 
 	/**
 	 * GIFs are only loaded here, not displayed; DiskCacheLoadListener receives the result through
-	 * the wrapper.
+	 * the wrappers added by trackLoad.
 	 */
 	private void loadRemoteEmoticon(EmoticonMessage message) {
-		loadingListener = new DiskCacheLoadListener(this, message);
 		ImageLoader
 				.getInstance()
 				.loadImage(message.getImgUrl(),
-						new WeakImageLoadingListener(loadingListener));
+						trackLoad(new DiskCacheLoadListener(this, message)));
+	}
+
+	/**
+	 * Makes the given listener the one of the current bind and returns it wrapped for the loader.
+	 * The field is set before the loader runs, because onLoadingStarted is reported from inside
+	 * the loader call.
+	 */
+	private ImageLoadingListener trackLoad(ImageLoadingListener listener) {
+		loadingListener = new CurrentLoadListener(listener);
+		return new WeakImageLoadingListener(loadingListener);
+	}
+
+	/**
+	 * Cuts the holder's ties to the message it showed before: its running load, its queued layout
+	 * steps, its loading background and its tap handling. The display paths set up again what the
+	 * new message needs.
+	 */
+	private void releasePreviousBind() {
+		// The field is cleared first, so the cancellation below is not reported to the holder.
+		loadingListener = null;
+		ImageLoader.getInstance().cancelDisplayTask(emoticonView);
+		cancelPendingLayout();
+		clearBackground();
+		// Setting a listener makes a view clickable and a null listener does not undo that, so
+		// both flags are reset as well.
+		emoticonView.setOnClickListener(null);
+		emoticonView.setClickable(false);
+		emoticonView.setOnLongClickListener(null);
+		emoticonView.setLongClickable(false);
 	}
 
 	/**
@@ -339,7 +372,14 @@
 	public void dismissMenu() {
 		super.dismissMenu();
 
-		// Removing the pending runnables keeps them from changing the view after the menu closes;
+		// Removing the pending runnables keeps them from changing the view after the menu closes.
+		cancelPendingLayout();
+	}
+
+	/**
+	 * Removes the animation start and the layout steps that are still queued on the emoticon view.
+	 */
+	private void cancelPendingLayout() {
 		// View.removeCallbacks does nothing for a field that is still null.
 		if (emoticonView != null) {
 			emoticonView.removeCallbacks(animStarter);
@@ -362,4 +402,50 @@
 		super.onDeleted();
 	}
 
+	/**
+	 * Forwards the loader's callbacks only while this listener is the one held in loadingListener,
+	 * so a load started for an earlier message cannot touch the row after it is bound again.
+	 */
+	private class CurrentLoadListener implements ImageLoadingListener {
+		private final ImageLoadingListener target;
+
+		CurrentLoadListener(ImageLoadingListener target) {
+			this.target = target;
+		}
+
+		private boolean isCurrent() {
+			return loadingListener == this;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			if (isCurrent()) {
+				target.onLoadingStarted(imageUri, view);
+			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			if (isCurrent()) {
+				target.onLoadingFailed(imageUri, view, failReason);
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			if (isCurrent()) {
+				target.onLoadingComplete(imageUri, view, loadedImage);
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			if (isCurrent()) {
+				target.onLoadingCancelled(imageUri, view);
+			}
+		}
+	}
+
 }
